The plant list adapter can add and remove rows but has no way to replace an item in a given row. When a plant is edited, the land add and edit screens remove the old row and append the new one, so the edited plant jumps to the bottom and the list reorders under the user. The adapter should let a caller put an updated item at an existing position, keep the row where it is, and redraw only that row. Taps on that row should then report the updated item, even before the row has been redrawn.

The adapter keeps the caller's list and exposes two mutators: addItem, which appends and calls notifyItemInserted on the last index, and removeItem, which removes at a position and calls notifyItemRemoved. Those are the only ways to change a row with a notification. In both land controllers, editing a plant is done as removeItem(selectedPlantIndex) followed by addItem(item). That pair moves the item, so an edited plant always ends up last.

Take the list [A, B, C] with B edited into B'. Under the current lines, remove(1) gives [A, C] and add gives [A, C, B']. B' is now at index 2, and the screen shows a removal animation at row 1 and an insertion at row 2. What is wanted is [A, B', C], with B' still at index 1 and one change notification for row 1.

I want a replaceItem(position, item) method next to removeItem. It calls items.set(position, item), then notifyItemChanged(position), and returns the previous item, since List.set already returns it and a caller may want to compare the old and new values. The bounds rule matches removeItem: the position must be within 0 to size-1, or List.set throws, and I say so in the same way the removeItem comment does. I considered offering an insert-at-position overload of addItem and letting callers pair it with removeItem. That would still produce a remove animation and an insert animation for what is really one row changing, and the caller would have to get the ordering right. A single set plus notifyItemChanged says exactly what happened.

There is a second gap. bind captures item in the click lambdas, and onEditClick and onDeleteClick pass that captured object to the listener. notifyItemChanged does not rebind at once; the rebind happens on the next layout pass. A tap that lands in between would report the old B even though the list already holds B'. So I add a small lookup, itemAt, that reads adapter.items.get(index) when the click-time position lies inside the list and otherwise falls back to the captured item. Both handlers then use it. For the example, a tap on row 1 right after replaceItem(1, B') reports B at index 1 under the current lines and B' at index 1 under the new lines.

The fallback case matters. getBindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while the row is itself being removed, and the existing comment in bind already warns about this. Calling items.get(-1) would throw. In that case itemAt returns the captured item, so the listener receives the same item and the same -1 as it does today. In normal use the list entry at the click-time position and the captured item are the same object, because bind stores items.get(position), and the adapter position tracks inserts and removals. In that case the listener sees no difference. They only diverge after a replacement, or if someone changes the live list from getItems without notifying, which the getItems comment already says skips the adapter's notifications.

Several comments have to change. The file header says the list is changed through addItem and removeItem and names only insert and remove notifications, so it now also names replaceItem, the change notification, and that taps report the item stored at the position. The bind comment says both handlers pass the click-time position; it now also says they pass the item stored there, which follows replaceItem.

Callers stay compatible. addItem, removeItem, setListener and getItems keep their signatures and behaviour, and the listener interface is unchanged, so both land controllers compile and behave as before. Switching their edit path from remove-then-add to replaceItem is a follow-up in those files, and I leave it to them.

A test should check that replaceItem on [A, B, C] at 1 leaves [A, B', C], returns B, and triggers a single change notification for position 1 with no insert or remove. Out-of-range positions should throw as List.set does. A click on a row whose item has been replaced but not yet rebound should report B'. A click with NO_POSITION should still report the captured item with -1.

@@ -1,9 +1,11 @@
 /*
  * Lists planting activities with image, name, planting date and harvest date, and forwards row
- * taps and delete-icon taps to one listener together with the row's current position. The adapter
- * keeps the caller's list and changes it in place through addItem and removeItem. Each change is
- * followed by the matching insert or remove notification, so only that row changes on screen. A
- * delete tap only reaches the listener, which can call removeItem with the position it receives.
+ * taps and delete-icon taps to one listener together with the row's current position and the item
+ * stored there. The adapter keeps the caller's list and changes it in place through addItem,
+ * replaceItem and removeItem. Each change is followed by the matching insert, change or remove
+ * notification, so only that row changes on screen. replaceItem keeps the row where it is, so an
+ * edited plant does not move to the end. A delete tap only reaches the listener, which can call
+ * removeItem with the position it receives.
  */
 package app.torviria.adapter;
 
@@ -70,6 +72,17 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts item at position in place of the one stored there and returns the previous item. The
+     * row keeps its place and is rebound, unlike removeItem followed by addItem, which moves the
+     * item to the end. Position must be within 0 to size-1, or List.set throws.
+     */
+    public ActivityItem2 replaceItem(int position, @NonNull ActivityItem2 item) {
+        ActivityItem2 previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PlantingViewHolder holder, int position) {
         holder.bind(items.get(position), position);
@@ -99,20 +112,32 @@
             this.binding = viewBinding;
         }
 
+        /**
+         * Looks up the item stored at index when the tap happens, so a row whose item was replaced
+         * reports the new item even before it is rebound. Falls back to the item captured at bind
+         * time when index is outside the list, such as RecyclerView.NO_POSITION.
+         */
+        private static ActivityItem2 itemAt(PlantingAdapter adapter, ActivityItem2 bound, int index) {
+            if (index >= 0 && index < adapter.items.size()) {
+                return adapter.items.get(index);
+            }
+            return bound;
+        }
+
         private static void onEditClick(PlantingAdapter adapter, ActivityItem2 item, int index, View v) {
             if (adapter.listener != null) {
-                adapter.listener.onItemClick(item, index);
+                adapter.listener.onItemClick(itemAt(adapter, item, index), index);
             }
         }
         private static void onDeleteClick(PlantingAdapter adapter, ActivityItem2 item, int index, View v) {
             if (adapter.listener != null) {
-                adapter.listener.onItemDelete(item, index);
+                adapter.listener.onItemDelete(itemAt(adapter, item, index), index);
             }
         }
 
         /**
          * Both click handlers pass the row's position at click time, which follows earlier
-         * removals.
+         * removals, and the item stored at that position, which follows replaceItem.
          */
         public void bind(@NonNull ActivityItem2 item, int index) {
             // Items without a drawable id show the leaf icon.
